This interface only gives the type model's arguments and parameters one index at a time. Any code that wants all arguments of a type, all parameters of a constructor, or a question about all of them has to write its own counting loop. That loop has to pair the right count with the right accessor: argumentListSize with argumentOfList, argumentsCount with getArgument, parametersCount with parameterAt. Mixing these up is easy. I want whole-list access and a few common all-or-any queries provided once on the interface. They should rely only on the existing primitives, so no implementation has to change.

The interface is a flat set of abstract primitives. Indexed data is reached through three pairs of a count and an accessor. For a simple type, asArgumentList returns a TypeArgumentList, which is read with argumentListSize and argumentOfList. For any TypeRef, argumentsCount pairs with getArgument. For a constructor, parametersCount pairs with parameterAt. The comments on these methods say which pairs belong together, and the comment on getArgument warns against confusing it with argumentOfList. That warning shows the pairing is easy to get wrong. The header comment states that no method has a default body, so nothing is shared between callers.

So every place in the checker that needs "all the arguments" or "all the parameters" writes a loop by hand. Such a loop picks one count and one accessor, and the two have to agree. Calling getArgument with an index bounded by argumentListSize of a list from asArgumentList compiles fine, because both are ints. It is only correct if the two views happen to have the same length. Nothing in the types stops that mismatch.

What I want is a small set of operations that read the whole list once, in index order, through the right pair. I also want the queries the checker asks most often about these lists, all built on the primitives already declared. The implementing class already overrides asArgumentList, argumentListSize, argumentOfList, argumentsCount and getArgument, and presumably the rest, because none has a body. Default methods therefore work with it unchanged and need nothing new from it.

I considered adding more abstract methods, such as one returning all arguments directly. That would force every implementation to write the same loop, which is the duplication I am trying to remove. It would also break any implementation that does not yet declare the new method. Default methods written purely in terms of existing abstract operations avoid both problems. They are also the natural fit for an interface that already defines the primitive vocabulary. An implementation that has a faster path can still override them.

The full-list readers are argumentListElements, taking a TypeArgumentList, and argumentsOfType, taking a TypeRef and using argumentsCount with getArgument. For simple types, argumentsOfSimpleType goes through asArgumentList and argumentListElements. It keeps the simple-type path separate from the TypeRef path, as the primitives already do. For constructors, parametersOf walks parametersCount and parameterAt. I keep these readers separate rather than merging them behind one overload, because the two argument views are distinct operations in this model. Hiding which one a caller gets would bring back the confusion the getArgument comment warns about.

Each reader copies into a new ArrayList sized by the count and returns it through Collections.unmodifiableList. The copy means later changes to the underlying list do not leak into a result a caller already holds. Wrapping it prevents callers from mutating it and mistaking that for a change to the type. I use ArrayList rather than an immutable factory list because it accepts null elements. I do not know that argumentOfList or getArgument never return null, and the existence of argumentOrNull suggests nulls are at least conceivable nearby. A reader that suddenly threw on a null element would behave differently from the hand-written loop it replaces.

The queries cover three things. The first is whether any parameter of a constructor has recursive bounds; hasRecursiveBounds already takes the parameter and its constructor, so this is a loop over parameterAt that passes the same constructor back in. The second is whether every argument of a simple type is a star projection. The third is the variance parameterVariance gives for each parameter, collected in order. The two boolean queries are written as early-exit loops over the primitives rather than as calls to the list readers. That way they stop at the first deciding element and do not build a list they immediately throw away.

The edge cases come down to empty lists. For a constructor whose parametersCount is 0, parametersOf and parameterVariances return empty lists, and anyParameterHasRecursiveBounds returns false because no parameter exists to have recursive bounds. For a simple type with no arguments, allArgumentsStarProjected returns true. That is the usual "all of nothing" answer, and I state it in its comment because a caller might otherwise expect false. I add no guard against negative counts. If a primitive returns one, the ArrayList constructor throws, and that reports a broken primitive better than silently returning an empty list.

Here is a concrete example. Take a constructor c where parametersCount(c) is 2, parameterAt(c, 0) is P0, parameterAt(c, 1) is P1, hasRecursiveBounds(P0, c) is false and hasRecursiveBounds(P1, c) is true. Today a caller must write the loop itself to find out whether c has a recursively bounded parameter. With the new default, anyParameterHasRecursiveBounds(c) makes exactly those two hasRecursiveBounds calls and returns true, and parametersOf(c) returns the unmodifiable list [P0, P1].

A second example: a simple type s whose argument list has size 3, where the element at index 1 is not a star projection. allArgumentsStarProjected(s) calls isStarProjection for index 0, then index 1, and returns false without looking at index 2. argumentsOfSimpleType(s) returns all three elements in order, taken from a single asArgumentList call.

Some comments need mending. The header's claim that no method has a default body becomes false, so it will say that the primitives have no default body and that a few defaults build lists and queries from them. The comment on asArgumentList gains a mention of reading the list whole. The one on parametersCount points to parametersOf. The one on getArgument points to argumentsOfType. I leave the other existing comments alone, since nothing about the methods they describe changes.

The new code needs ArrayList, Collections and List from java.util. Collection and Set stay imported for supertypes and possibleIntegerTypes. The new method names are chosen so they do not look like any abstract operation already declared here. An implementing class is therefore unlikely to already have a method with the same name and a clashing signature. That still has to be checked against the implementation when it compiles.

Nothing a caller does today changes. Every existing abstract method keeps its exact signature and meaning, no abstract method is added, and the implementation's overrides still satisfy the interface. The visible difference is that a ClassicTypeContext now offers the new list readers and queries to its callers.

Tests should pin down the following. The order and contents of each reader match index-by-index calls to the matching accessor. Each reader returns a list that rejects add and set. A change to the backing data after the call does not show up in an earlier result. The empty cases give an empty list, false for the recursive-bounds query and true for the star-projection query. The boolean queries stop at the first deciding element, which a counting stub can observe. Finally, a null element from a primitive comes through in the list instead of causing an exception.

@@ -2,12 +2,16 @@
  * Declares the operations a type checker runs over the type model: nullability tests and
  * conversions, flexible bounds, captured types, type arguments and constructors. Methods take the
  * model's marker interfaces such as TypeRef, SimpleTypeRef and TypeConstructorRef and return
- * concrete nodes such as SimpleTypeNode or UnwrappedTypeNode. None has a default body, so an
- * implementation supplies all of them.
+ * concrete nodes such as SimpleTypeNode or UnwrappedTypeNode. The primitive operations have no
+ * default body, so an implementation supplies all of them; a few default methods build whole
+ * argument and parameter lists, and queries over them, from those primitives alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /** The type system's operations over the type model. */
@@ -23,11 +27,33 @@
     boolean isDefinitelyNotNullType(TypeRef type);
 
     /**
-     * The list returned is read with argumentListSize and argumentOfList.
+     * The list returned is read with argumentListSize and argumentOfList, or whole with
+     * argumentListElements.
      */
     TypeArgumentList asArgumentList(SimpleTypeRef type);
 
     /**
+     * Reads every element of a TypeArgumentList, in index order, through argumentListSize and
+     * argumentOfList. The result is an unmodifiable snapshot; later changes to the list are not
+     * reflected in it.
+     */
+    default List<TypeArgumentRef> argumentListElements(TypeArgumentList list) {
+        int size = argumentListSize(list);
+        List<TypeArgumentRef> elements = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            elements.add(argumentOfList(list, i));
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * The arguments of a simple type as read through asArgumentList, in index order.
+     */
+    default List<TypeArgumentRef> argumentsOfSimpleType(SimpleTypeRef type) {
+        return argumentListElements(asArgumentList(type));
+    }
+
+    /**
      * Both bounds are bare Markers, not typed refs.
      */
     UnwrappedTypeNode createFlexibleType(Marker lowerBound, Marker upperBound);
@@ -58,11 +84,40 @@
     void validateSimpleType(SimpleTypeRef type);
 
     /**
-     * Pairs with parameterAt, which takes an index into the same constructor's parameters.
+     * Pairs with parameterAt, which takes an index into the same constructor's parameters;
+     * parametersOf reads all of them at once.
      */
     int parametersCount(TypeConstructorRef constructor);
 
+    /**
+     * Every parameter of a constructor, in index order, read through parametersCount and
+     * parameterAt. The result is an unmodifiable snapshot.
+     */
+    default List<IndexedDescriptor> parametersOf(TypeConstructorRef constructor) {
+        int count = parametersCount(constructor);
+        List<IndexedDescriptor> parameters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parameters.add(parameterAt(constructor, i));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
     boolean hasRecursiveBounds(IndexedDescriptor parameter, TypeConstructorRef constructor);
+
+    /**
+     * Whether at least one parameter of the constructor has recursive bounds, as decided by
+     * hasRecursiveBounds for that parameter and this constructor. False when the constructor
+     * has no parameters.
+     */
+    default boolean anyParameterHasRecursiveBounds(TypeConstructorRef constructor) {
+        int count = parametersCount(constructor);
+        for (int i = 0; i < count; i++) {
+            if (hasRecursiveBounds(parameterAt(constructor, i), constructor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     SimpleTypeNode upperBoundIfFlexible(TypeRef type);
 
@@ -103,6 +158,21 @@
     boolean isStarProjection(TypeArgumentRef typeArgumentMarker);
 
     /**
+     * Whether every argument of the simple type, read through asArgumentList, is a star
+     * projection. True for a type with no arguments.
+     */
+    default boolean allArgumentsStarProjected(SimpleTypeRef type) {
+        TypeArgumentList list = asArgumentList(type);
+        int size = argumentListSize(list);
+        for (int i = 0; i < size; i++) {
+            if (!isStarProjection(argumentOfList(list, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gives one of the three CaptureStatusKind values: FOR_SUBTYPING, FOR_INCORPORATION or
      * FROM_EXPRESSION.
      */
@@ -112,6 +182,19 @@
 
     VarianceKind parameterVariance(IndexedDescriptor indexedDescriptor);
 
+    /**
+     * The variance parameterVariance gives for each parameter of the constructor, in index
+     * order. The result is an unmodifiable snapshot.
+     */
+    default List<VarianceKind> parameterVariances(TypeConstructorRef constructor) {
+        int count = parametersCount(constructor);
+        List<VarianceKind> variances = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            variances.add(parameterVariance(parameterAt(constructor, i)));
+        }
+        return Collections.unmodifiableList(variances);
+    }
+
     TypeArgumentRef projection(CapturedConstructorRef constructor);
 
     TypeConstructorNode typeConstructorOf(TypeRef type);
@@ -161,9 +244,22 @@
 
     /**
      * Takes an index into a type's arguments, unlike argumentOfList, which indexes a
-     * TypeArgumentList.
+     * TypeArgumentList. argumentsOfType reads all of a type's arguments at once.
      */
     TypeArgumentRef getArgument(TypeRef type, int i);
+
+    /**
+     * Every argument of a type, in index order, read through argumentsCount and getArgument.
+     * The result is an unmodifiable snapshot.
+     */
+    default List<TypeArgumentRef> argumentsOfType(TypeRef type) {
+        int count = argumentsCount(type);
+        List<TypeArgumentRef> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(getArgument(type, i));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
 
     SimpleTypeNode lowerBoundOf(FlexibleTypeNode type);
 
